Every compile in a test adds its diagnostics to one shared collector, and the checks only ask whether some text appears anywhere in it. A test therefore cannot tell which compile reported a message, or whether it came as an error or a warning. It also cannot show that a clean compile reports nothing. The tests should be able to check the messages of the latest compile, by kind.

The test class keeps a single DiagnosticCollector per test instance, and compile hands it to every javac task. interfacesFailAndRepeatedKeysWarn then searches the string form of the whole collected list. After the Api compile the list holds that compile's messages. After the D compile it holds both compiles' messages. So the check for "Duplicate message key: k" would still pass if the text had come from an earlier compile. The check also does not care whether the processor reported it as an error or a warning, and "only warns" is exactly what the comment claims. A negative check is not possible either: once any compile in a test has warned, every later search still finds that warning.

The simplest fix keeps the collector as it is, because the class comments describe it as holding everything. Just before starting the task, compile records how many diagnostics have already been collected. A helper then looks only at the entries from that index on, keeps those of the requested Diagnostic.Kind, and joins their string forms. I considered making the collector non-final and replacing it on each compile. That would change what the field comment promises, and it would lose the full history that a failing assertion could otherwise print. A per-compile offset gives the narrow view without taking away the broad one.

Take the D sample under the present lines. If the Api compile left n diagnostics, the search covers n plus whatever D reports, so a duplicate-key text anywhere in either compile satisfies the check. Under the new lines, seen is n when D starts. messages(Diagnostic.Kind.WARNING) covers only D's own entries, and the warning has to come from D with kind WARNING. For the Api sample, seen is 0 and messages(Diagnostic.Kind.ERROR) has to contain "Api is not a class or enum". That also pins down that the failure is reported as an error. The compile already returns false, so javac saw at least one error.

The sharper assertions now depend on the kinds the processor uses. I expect the interface message to be an ERROR, since the compile fails. The duplicate key message is probably a plain WARNING and not a MANDATORY_WARNING, and that is worth checking against the processor. I also add a new case: after the D checks and the D_LS load, a compile with two distinct keys must report no "Duplicate message key" warning. Under the old accumulated search this check would always fail, because D's warning would still be in the list. It has to run after load("D_LS"), because compile moves out to a fresh folder.

The DiagnosticCollector returns an unmodifiable view of its list, so calling subList on it with seen and the current size reads the collected entries without changing them. The seen assignment goes before the existing comment on call, so that comment stays next to the line it describes. Diagnostic needs an import. No existing assertion is dropped. The two contains checks are narrowed to the right compile and kind, and the loads and field reads are unchanged.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -70,8 +71,28 @@
 		String classes = new File(Localized.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
+		seen = diagnostics.getDiagnostics().size();
 		// call returns true only when there are no errors, so warnings still pass.
 		return javac.getTask(null, files, diagnostics, Arrays.asList("-cp", classes, "-d", out.getPath()), null, files.getJavaFileObjects(file)).call();
+	}
+
+	/**
+	 * Number of diagnostics collected before the latest compile began, so that messages can tell
+	 * its own messages from those of earlier compiles in the same test.
+	 */
+	private int seen;
+
+	/**
+	 * Messages of the given kind reported by the latest compile only, one per line.
+	 */
+	private String messages(Diagnostic.Kind kind) {
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics().subList(seen, diagnostics.getDiagnostics().size())) {
+			if (d.getKind() == kind) {
+				text.append(d).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -170,10 +191,14 @@
 	@Test
 	public void interfacesFailAndRepeatedKeysWarn() throws Exception {
 		assertFalse(compile("Api", "@Localized({@LS(key=\"k\", msg=\"K\")}) interface Api {}"));
-		assertTrue(diagnostics.getDiagnostics().toString().contains("Api is not a class or enum"));
-		// A repeated key only warns, and the later message wins.
+		assertTrue(messages(Diagnostic.Kind.ERROR).contains("Api is not a class or enum"));
+		// A repeated key only warns, and the later message wins. Only this compile's messages are
+		// read, so the warning cannot come from the failed compile above.
 		assertTrue(compile("D", "@Localized({@LS(key=\"k\", msg=\"first\"), @LS(key=\"k\", msg=\"later\")}) class D {}"));
-		assertTrue(diagnostics.getDiagnostics().toString().contains("Duplicate message key: k"));
+		assertTrue(messages(Diagnostic.Kind.WARNING).contains("Duplicate message key: k"));
 		assertEquals("later", read(load("D_LS"), "k"));
+		// Distinct keys give no duplicate warning, even though D's warning is still collected.
+		assertTrue(compile("Once", "@Localized({@LS(key=\"k\", msg=\"K\"), @LS(key=\"j\", msg=\"J\")}) class Once {}"));
+		assertFalse(messages(Diagnostic.Kind.WARNING).contains("Duplicate message key"));
 	}
 }
